The download progress notification is put together by creating an empty `Notification` and writing its public fields (`icon`, `tickerText`, `contentIntent`, `contentView`, `flags`) one by one. That style has been deprecated for a long time in favour of the builder, and it hides a real slip. When the app has no icon, the "use default icon instead" branch reads the same zero icon again, so there is no fallback. The notification should be built the supported way, keep its current look and non-clearable behaviour, and show a real system download icon when the app icon is missing.

Right now `show()` gets the `NotificationManager`, creates `new Notification()` and then fills it in by assigning fields: `flags` becomes `FLAG_NO_CLEAR`, `icon` is taken from the application info, `tickerText` comes from `R.string.notification_ticker`, `contentIntent` is a `PendingIntent` around an empty `Intent`, and `contentView` is the `RemoteViews` inflated from `pub_bus_view_download_notification`. Finally `refreshProgress(0)` is called. That method updates the same `mRemoteViews` and calls `notify` with the stored `mNotification`. The public-field constructor and direct field assignment are the deprecated way to make a notification. `Notification.Builder` is what the platform supports, and the builder sets up internal state that a bare `new Notification()` does not.

The fallback block shows what this field-poking style costs. It sets `mNotification.icon` from `getApplicationInfo().icon`, checks for `0`, logs "use default icon instead", and then sets the exact same expression again. The "default" is the same zero. A notification with a zero small icon is invalid, and the platform either rejects it or fails to show it. So this branch, the one meant to guard against that, does nothing.

I plan to work out the icon first in a local `icon` variable. If the application icon is `0`, it becomes `android.R.drawable.stat_sys_download`, which is a framework drawable that always exists and fits a download notification. I keep the log line word for word, since the message already promises a default icon and now it is true. The same `icon` also goes into `setImageViewResource(R.id.download_icon, ...)`, so the custom layout and the status bar always show the same image. For an app that has an icon, both still get that icon, as they do today.

Next the `RemoteViews` is inflated and given the icon, and only then is the notification built. The builder gets `setSmallIcon(icon)`, `setTicker(...)` with the same string resource, `setContentIntent(contentIntent)` and `setContent(mRemoteViews)`, and then `build()`. The builder has no setter for "not clearable". `setOngoing` sets `FLAG_ONGOING_EVENT`, which is a different flag. So after building I add `FLAG_NO_CLEAR` with `|=`. That keeps the current behaviour and does not wipe out any flag the builder may have set. The result is still stored in `mNotification`, so `refreshProgress` and `remove` keep working unchanged. `refreshProgress` changes `mRemoteViews` in place, and that is the same object the built notification uses as its content view, so each later `notify` still shows the new percentage and progress bar.

I considered keeping `new Notification()` and only fixing the fallback line. That would leave the deprecated idiom in place, and the fallback bug came from that idiom. I also considered `NotificationCompat.Builder`, but the file does not use the support library, so I stay with the framework `Notification.Builder`. `build()` needs API 16. The library's minimum SDK probably allows that, but it still has to be checked.

As a first example, take an app whose icon resource is some nonzero id. Today the small icon, the ticker, the intent, the custom view and `FLAG_NO_CLEAR` are set field by field. With the new lines, the same values go in through the builder, the flag is added afterwards, and the user sees the same notification with "0%" and an empty bar after `refreshProgress(0)`. As a second example, take an app whose `getApplicationInfo().icon` is `0`. Today `mNotification.icon` stays `0` after the "fallback", and the image view gets resource `0`. With the new lines both get `android.R.drawable.stat_sys_download`, and the notification is valid.

Nothing outside `show()` needs to change. `DownloadService` only constructs the class and calls `show()`, `refreshProgress(progress)` and `remove()`. Their signatures and how they behave toward it stay the same, and `NOTIFICATION_ID` is untouched, so `remove()` still cancels the right notification. The imports already cover `Notification`, `PendingIntent`, `Intent`, `RemoteViews` and `Log`. `android.R.drawable` is written fully qualified because `R` already means the library's own resources.

A test should check that after `show()` the posted notification has `FLAG_NO_CLEAR` set, has a nonzero small icon even when the application icon is `0`, and carries the ticker text and the custom content view. It should also check that a later `refreshProgress(42)` posts under the same id with "42%" in `download_progress_percent`.

@@ -31,27 +31,28 @@
         mNotificationManager = (NotificationManager) mContext.
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
-        mNotification = new Notification();
-        mNotification.flags = Notification.FLAG_NO_CLEAR;
-        mNotification.icon = mContext.getApplicationInfo().icon;
-        if (mNotification.icon == 0) {
+        int icon = mContext.getApplicationInfo().icon;
+        if (icon == 0) {
 
             Log.v("devtag", "no ic_app.png at drawable folder, use default icon instead");
-            mNotification.icon = mContext.getApplicationInfo().icon;
+            icon = android.R.drawable.stat_sys_download;
         }
 
-        mNotification.tickerText = mContext.getString(R.string.notification_ticker);
         Intent msgIntent = new Intent();
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
                 msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotification.contentIntent = contentIntent;
 
         mRemoteViews = new RemoteViews(mContext.getPackageName(),
                 R.layout.pub_bus_view_download_notification);
+        mRemoteViews.setImageViewResource(R.id.download_icon, icon);
 
-        mRemoteViews
-                .setImageViewResource(R.id.download_icon, mContext.getApplicationInfo().icon);
-        mNotification.contentView = mRemoteViews;
+        mNotification = new Notification.Builder(mContext)
+                .setSmallIcon(icon)
+                .setTicker(mContext.getString(R.string.notification_ticker))
+                .setContentIntent(contentIntent)
+                .setContent(mRemoteViews)
+                .build();
+        mNotification.flags |= Notification.FLAG_NO_CLEAR;
         refreshProgress(0);
 
     }
